Several branches of the dispose step run a fixed sequence of teardown steps: detaching the windowed view in branches 7 and 13, dismissing the dialog in 12, clearing the state in 2, and running the stored disposables and resetting the node in 10. If any step throws, every later step is skipped. A window can stay attached, a dialog's follow-up cleanup can be lost, or a node can keep its flag set with its maps never cleared. Teardown should run to the end, and the first failure should still reach the caller afterwards with any later failures attached to it.

The dispose method switches on the branch number chosen at construction. It casts the owner and runs that branch's cleanup. Many branches make a single call, but a handful chain several steps whose combined effect is what actually releases resources. In branch 7 the order is parentComposition.d(), w8.j_2.F0(parentComposition, null), r9.w_2.k1(parentComposition, null), removal of the global layout listener, and finally parentComposition.B.removeViewImmediate(parentComposition). Branch 13 does the same kind of thing for popup: d(), then F0 with null, then popup.E.removeViewImmediate(popup). Branch 12 dismisses the dialog and then calls dialog.x.d(). Branch 2 calls backend.d() when the value is non-null and then sets the state to null. Branch 10 sets parent.B to true, runs every stored disposable in rootNode.e, calls parent.P(), resets B, clears both maps, zeroes k and j, clears h, and calls rootNode.b().

None of these sequences protects itself against a step that throws. An exception from any step propagates straight out of dispose, and everything after that step is silently abandoned. This matters most for the windowed branches. When d() throws in branch 13, removeViewImmediate never runs, so the popup view stays in the window after the effect that owned it is gone. That is the same leak the rest of the branch exists to prevent. Branch 7 has the same shape with more steps, and a failure in F0 or k1 also strands the layout listener.

Branch 10 is the worst case because it holds a flag open. If the first stored disposable throws, the remaining disposables never run and parent.P() is never called. parent.B stays true, and rootNode.e, rootNode.f and rootNode.h keep their entries, with k and j unchanged. The existing comment claims B is reset before the maps are cleared, but that only holds on the happy path. Branch 2's comment says the state is set to null in either case, which is likewise false once d() throws.

What I want is for each multi-step branch to attempt every step in its existing order, remember the first failure, and rethrow it once the sequence has finished. Later failures ride along as suppressed exceptions. That keeps the caller's view of a failing dispose the same, since the same exception instance still comes out. The cleanup simply no longer stops halfway.

I considered wrapping the tail of each branch in a single try/finally. With one follow-up step that works, but branch 7 has five steps. Nested finally blocks there become unreadable, and an exception thrown from a finally block replaces the original one instead of attaching to it. The explicit pattern avoids both problems: every step gets its own try/catch feeding one local failure variable, with a rethrow at the end. A small static helper, collect, keeps the first exception and adds later ones with addSuppressed. It skips that call if the same instance turns up twice, because addSuppressed rejects self-suppression.

I catch RuntimeException only, not Throwable. The steps declare no checked exceptions, so RuntimeException covers every ordinary failure. Errors such as out-of-memory should not be swallowed so that teardown can carry on, so they keep propagating immediately exactly as now. Catching Throwable would also force me to wrap on rethrow, which would change the exception type callers see.

Branch 10 needs a bit more care. Each stored disposable's a() gets its own try/catch inside the loop, so one bad disposable does not stop the others. The loop as a whole is also wrapped. If a disposable mutates rootNode.e while the values view is being iterated, the iterator's own exception is collected as well and does not skip the reset. parent.P() is wrapped too. After that, parent.B = false runs unconditionally, the clears and counter resets run as plain statements because they operate on ordinary collections and fields, and rootNode.b() is wrapped. Only then is the collected failure rethrown.

The order of every step stays exactly as it is. In branch 7, d() still precedes F0 and k1, and the listener is still removed before removeViewImmediate. In branch 10, B is still true while the disposables and P() run, and it is still reset before the maps are emptied. I leave branches 0, 1, 3 to 6, 8, 9, 11, 14 and the default untouched. Branch 0 deliberately throws when the launcher is missing and has nothing left to do afterwards. Branch 14 has a single call that can fail after a plain field write. Branch 1's four setValue calls would also fit this pattern, but they are field writes on state holders and are less likely to fail than the window and dialog calls, so I leave them as they are.

Take branch 13 where popup.d() throws an IllegalStateException. Today dispose exits with that exception, F0 is never called with null, and popup stays attached to popup.E. With the new lines, F0 and removeViewImmediate both run and the popup leaves the window. The same IllegalStateException instance is then thrown from dispose, with nothing suppressed.

Now take branch 10 with two stored states whose disposables both exist, where the first a() throws. Today the second a() never runs, P() is skipped, parent.B remains true, and rootNode.e and rootNode.f still hold their entries. With the new lines, the second a() runs, P() runs, B goes back to false, both maps and h are emptied, k and j become 0, and b() is called. Finally the first disposable's exception is thrown. If P() also threw, its exception would be reachable through getSuppressed on the thrown one.

Caller-visible behaviour changes only when a step fails. A successful dispose does exactly what it did before, in the same order. A failing dispose still throws, and it throws the same exception it would have thrown before, but the remaining steps have now run. The one stub that calls dispose directly with a variable branch, and the two construction sites for branches 0 and 13, need no change. Names and constructor stay as they are.

The header comment needs an addition saying that multi-step teardowns complete and rethrow the first failure. The inline comments in branches 2, 7, 10, 12 and 13 need updating so they describe the new guarantee rather than an order that could be silently cut short. The note that dispose keeps no record of having run remains true. A second call still repeats the cleanup, and after a failure that now means repeating a teardown that already got further than before, which is probably harmless for removal and clear calls but worth keeping in mind.

Tests should pin this down per branch with owners whose first step throws. For 13 and 7, assert that removeViewImmediate was still invoked, and for 7 that the layout listener was removed. For 12, assert that x.d() runs after a failing dismiss. For 2, assert that the state is null after backend.d() throws. For 10, assert that every disposable's a() ran, that B is false, that the maps and h are empty, that k and j are zero, and that b() was called. In every case, assert that the thrown exception is the first step's own instance, and that a second failure appears exactly once among its suppressed exceptions. A test where all steps succeed should confirm no exception and the unchanged call order.

@@ -2,8 +2,10 @@
  * Runs the cleanup for one disposable effect. The branch number picked at construction decides
  * which owner type is cast and torn down when dispose is called. Most branches call a single
  * release method or clear a field. The larger ones unregister a launcher, reset counters and maps,
- * or detach a windowed view, and several keep a set order of steps. dispose keeps no record of
- * having run, so a second call repeats the cleanup.
+ * or detach a windowed view, and several keep a set order of steps. In those multi-step
+ * teardowns every step still runs when an earlier one throws a RuntimeException; the first such
+ * failure is rethrown at the end, with later ones attached as suppressed. Errors propagate at
+ * once. dispose keeps no record of having run, so a second call repeats the cleanup.
  */
 package ui.host;
 
@@ -84,11 +86,20 @@
                 // The cast here is to a0.w_2, while case 9 casts to m0.w_2, so owners for the two
                 // branches differ.
                 w_2 backend = (w_2) state.getValue();
-                // The value may be null. The state is set to null in either case.
+                // The value may be null. The state is set to null in either case, even when d()
+                // throws; that failure is rethrown once the state is cleared.
+                RuntimeException failure = null;
                 if (backend != null) {
-                    backend.d();
+                    try {
+                        backend.d();
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
                 state.setValue(null);
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             // Clearing d drops the reference the owner held; no other field is touched.
@@ -119,14 +130,39 @@
             case 7: {
                 l_2 parentComposition = (l_2) this.owner;
                 // d() runs first, then the same object is passed with null to F0 and to k1, and
-                // only after that is the view detached.
-                parentComposition.d();
-                w8.j_2.F0(parentComposition, null);
-                r9.w_2.k1(parentComposition, null);
+                // only after that is the view detached. Each step runs even if an earlier one
+                // throws, so the view never stays in the window; the first failure is rethrown.
+                RuntimeException failure = null;
+                try {
+                    parentComposition.d();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    w8.j_2.F0(parentComposition, null);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    r9.w_2.k1(parentComposition, null);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
                 // The layout listener is removed before the view is taken out of the window
                 // synchronously.
-                parentComposition.A.getViewTreeObserver().removeOnGlobalLayoutListener(parentComposition);
-                parentComposition.B.removeViewImmediate(parentComposition);
+                try {
+                    parentComposition.A.getViewTreeObserver().removeOnGlobalLayoutListener(parentComposition);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    parentComposition.B.removeViewImmediate(parentComposition);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 8:
@@ -141,15 +177,29 @@
                 b0_2 rootNode = ((b1_2) ((q2_2) this.owner).getValue()).a();
                 e0_2 parent = rootNode.a;
                 // B stays true while the stored disposables run and P() is called. It is reset
-                // before the maps and counters are cleared.
+                // before the maps and counters are cleared, even when a disposable or P() throws;
+                // every disposable still runs and the first failure is rethrown at the end.
                 parent.B = true;
-                for (q1.w_2 state : rootNode.e.values()) {
-                    m0.w_2 disposable = state.c;
-                    if (disposable != null) {
-                        disposable.a();
+                RuntimeException failure = null;
+                try {
+                    for (q1.w_2 state : rootNode.e.values()) {
+                        m0.w_2 disposable = state.c;
+                        if (disposable != null) {
+                            try {
+                                disposable.a();
+                            } catch (RuntimeException e) {
+                                failure = collect(failure, e);
+                            }
+                        }
                     }
-                }
-                parent.P();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    parent.P();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
                 parent.B = false;
                 // After the flag is reset, the maps, both counters and h are emptied, and b() runs
                 // last on the cleared node.
@@ -158,7 +208,14 @@
                 rootNode.k = 0;
                 rootNode.j = 0;
                 rootNode.h.clear();
-                rootNode.b();
+                try {
+                    rootNode.b();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             // The owner here is the platform l1_2 from androidx.compose.ui.platform, not the
@@ -168,18 +225,47 @@
                 return;
             case 12: {
                 u_2 dialog = (u_2) this.owner;
-                // The dialog is dismissed before d() is called on its x.
-                dialog.dismiss();
-                dialog.x.d();
+                // The dialog is dismissed before d() is called on its x; d() runs even if the
+                // dismissal throws, and the first failure is rethrown.
+                RuntimeException failure = null;
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    dialog.x.d();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 13: {
                 l2.w_2 popup = (l2.w_2) this.owner;
                 // d() runs before the popup is detached with removeViewImmediate, the same order
-                // as in case 7.
-                popup.d();
-                w8.j_2.F0(popup, null);
-                popup.E.removeViewImmediate(popup);
+                // as in case 7. As there, every step runs and the first failure is rethrown.
+                RuntimeException failure = null;
+                try {
+                    popup.d();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    w8.j_2.F0(popup, null);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    popup.E.removeViewImmediate(popup);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 14: {
@@ -197,4 +283,15 @@
             }
         }
     }
+
+    // Keeps the first failure of a teardown and attaches later ones to it as suppressed.
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
